The script recipe tests only check one side of a reload. When a script is edited, the test looks at the listing and never crafts with the edited recipe. No test takes a recipe out of a script or empties the script. A failed post-check is never lifted to show the waiting input then crafts. The refusal test's comment promises that the other scripts still run, but nothing checks that, and nothing checks that fixing a refused script lets its recipe in on the next reload. Reloads must carry every script change through to the listing and to crafting.

Today the first test defines the machine `tij_sr`, declares `tij_sr_diamonds` (2 coal to 3 diamond in 5 ticks), crafts once and then swaps the output for 4 emerald. After the reload it only reads `/modularmachinery recipes` and `jei`, so `edited` is checked for `INPUT[2 coal] OUTPUT[4 emerald]`. A listing can be right while the machine still runs a stale copy of the recipe. That is exactly the case a reload test should catch, and it is not covered.

For that test I want the bus machine to keep working after the reload. I feed 2 more coal at 5100 66 0, tick 10 and inspect the output bus again with `runLogged`. Under the present lines nothing checks this. Under the new lines the output bus must show `id:"minecraft:emerald",Count:4b` next to the untouched `id:"minecraft:diamond",Count:3b` from the first run. The unchanged diamond count shows the old output was not produced a second time. The start and finish handlers were kept in the edited script, so each must print exactly once in that second run, and I pin that with `assertEquals` on `ScriptEventsTest.lines`, the same way the first run is pinned.

Removal has no coverage at all. I add a test on a fresh machine, `tij_sd`, built at x 5120, inside the 5100..5199 band the header reserves. The script is put together from two recipe blocks so that the later versions are plainly the same text minus a block. `tij_sd_kept` turns an apple into 2 sticks, and `tij_sd_dropped` turns coal into a diamond. After the first reload both names must appear in the recipes command as `… on tij_sd (5t)`. That is the format the first test already relies on for the unfiltered command, so I use the unfiltered form rather than guess how the filtered form prints plain items.

Then the script is rewritten with only the kept block. After the reload the listing must still hold `tij_sd_kept on tij_sd` and must no longer hold `tij_sd_dropped`. Next the machine is built and fed one coal and one apple. After `tick 10`, the input bus must still show `id:"minecraft:coal",Count:1b`, the output bus must show `id:"minecraft:stick",Count:2b`, and `minecraft:diamond` must appear nowhere in that output. So the dropped recipe is gone from the controller as well as from the listing, and the kept one still crafts.

As a last step in that test, the script is cut down to its import line and reloaded. The kept recipe must then vanish too. That covers a script that still exists but declares nothing. I cannot delete a script file with what the helpers offer, but overwriting it through `Game.script` is what a user editing the file does anyway.

The post-check test stops too early. It shows that `setFailed("tij.cooling")` keeps the coal at 5110 66 0 and keeps the diamond away from 5110 64 0. It never shows that the recipe can start once the script stops failing it, so a controller stuck on a stale failure would pass. To rewrite that script I need its text in a variable, the way the first test keeps `script`. The inline `Game.script("tij_sc", """…""")` becomes `String script = """…""";` followed by `Game.script("tij_sc", script);`, and the `/reload` stays where it was.

After the existing tick and inspect, the handler body has its `e.setFailed("tij.cooling");` replaced by `println("tij_sc passed");`. `tij_sc checked` still prints, so the handler does run. The script is reloaded and `tick 5` is run again with both inspects. The recipe lasts 2 ticks, so 5 ticks is enough. `tij_sc passed` must have printed at least once, the output bus must show `id:"minecraft:diamond",Count:1b`, and the output must no longer mention `minecraft:coal`. The existing assertions on `out` stay as they are. I only add assertions on the new `lifted` text. I give the test a javadoc saying it now covers both halves, and I keep the method name.

The refusal test has a javadoc that ends with "the other scripts run". Every script in `bad` is meant to stop, and the only run-on check is `assertFalse(log.contains(" went on"))`. So the promise is never exercised. I add one valid script, `tij_sr_good`, to the same reload. It declares an apple-to-stick recipe on `tij_sr` and prints `tij_sr_good went through`. That text deliberately does not contain " went on", so the existing assertFalse still holds.

That reload now also runs `/modularmachinery recipes`, so the log must contain `tij_sr_good on tij_sr (5t)`. The good print must appear exactly once. Because the good recipe has to target a real machine, the test now calls `BusMachineSteps.machine("tij_sr")` at its start. Otherwise a missing machine could keep the recipe out for reasons unrelated to the refusals. The bad entries were already written against `tij_sr`, so defining it does not change which errors they hit. Each one fails a builder rule before any machine lookup would matter.

The refusal test then covers fixing a script. `bad.get(3)` is the chance-above-1 case, `.addItemOutput(<item:minecraft:diamond>).setChance(1.5);`. Replacing `setChance(1.5)` with `setChance(0.5).build()` yields a legal declaration whose statement still ends with the original semicolon. The script is written back with the same import and print lines the loop uses. After the reload, `tij_sr_bad3.zs:2:` must be gone from the log and `tij_sr_bad3 went on` must print once. The listing must contain `tij_sr_bad on tij_sr (5t)`. The untouched scripts must keep failing, and I check `tij_sr_bad0.zs:2: Invalid recipe/machine name: Bad Name!` is still reported so the fix stays local to one file.

I also considered a separate test class for reload behaviour. But every piece here reuses the machines, coordinates and script shapes already in this class. The header already says it covers "scripts edited and reloaded", so the work belongs here. The header sentence and the refusal javadoc are now incomplete, so I reword them to mention checks being lifted, recipes being trimmed and scripts being fixed, and the machine crafting only what the reloaded script declares.

Some edge cases still need checking. `Game.feed` is called twice on the same input bus in the removal test. I expect both stacks to land, probably in separate slots, since coal and apple do not merge. `runLogged` is used for every tick-and-inspect call, as the existing tests do, so that handler prints stay in the same text as the inspect result. The first test's second run assumes the controller at 5100 65 0 stays formed across the reload. That is what a player expects, and the test now asserts it in effect.

Nothing that is checked today is loosened. Every existing assertion stays word for word, and each new assertion adds to it. The only other changes to existing code are the `script` variable in the post-check test, and the extra machine definition and the added `/modularmachinery recipes` command in the refusal test. None of them changes what the earlier assertions see.

@@ -1,7 +1,9 @@
 /*
  * Tests of recipes that scripts declare through RecipeBuilder and IngredientArrayBuilder. They
  * cover listing in the recipes command and JEI output, crafting with start and finish handlers, a
- * post-check that fails, and scripts edited and reloaded. Other tests cover recipes waiting for a
+ * post-check that fails until the script lifts it, and scripts edited, trimmed or fixed and
+ * reloaded, with the machine then crafting only what the reloaded script declares. Other tests
+ * cover recipes waiting for a
  * machine defined later, loading at a separate launch, and declarations the builder rejects. Each
  * machine is built with BusMachineSteps in x 5100..5199, with the input bus at y 66 and the output
  * bus at y 64. Results are read from command output or the log captured with runLogged.
@@ -58,12 +60,55 @@
         // diamond.
         Game.script("tij_sr", script.replace("<item:minecraft:diamond> * 3", "<item:minecraft:emerald> * 4"));
         String edited = Game.run("/reload", "/modularmachinery recipes", "jei");
+        // The machine then crafts what the edited script declares: the next 2 coal give 4 emerald
+        // beside the 3 diamond left from the first run.
+        Game.feed(5100, 66, 0, "minecraft:coal 2");
+        String reran = Game.runLogged("tick 10", "inspect 5100 64 0");
 
         assertTrue(listed.contains("tij_sr_diamonds on tij_sr (5t)") && listed.contains("INPUT[2 coal] OUTPUT[3 diamond]"), listed);
         assertTrue(out.contains("id:\"minecraft:diamond\",Count:3b"), out);
         assertEquals(List.of("tij_sr started"), ScriptEventsTest.lines(out, "tij_sr started"));
         assertEquals(List.of("tij_sr finished"), ScriptEventsTest.lines(out, "tij_sr finished"));
         assertTrue(edited.contains("INPUT[2 coal] OUTPUT[4 emerald]") && !edited.contains("OUTPUT[3 diamond]"), edited);
+        assertTrue(reran.contains("id:\"minecraft:emerald\",Count:4b") && reran.contains("id:\"minecraft:diamond\",Count:3b"), reran);
+        assertEquals(List.of("tij_sr started"), ScriptEventsTest.lines(reran, "tij_sr started"));
+        assertEquals(List.of("tij_sr finished"), ScriptEventsTest.lines(reran, "tij_sr finished"));
+    }
+
+    /**
+     * A recipe the edited script no longer declares leaves the listing and the machine, while the
+     * recipe kept beside it still crafts; a script cut down to its import declares nothing.
+     */
+    @Test
+    void aRecipeDroppedFromItsScriptIsNoLongerListedOrCrafted() {
+        BusMachineSteps.machine("tij_sd");
+        String kept = """
+                RecipeBuilder.newBuilder("tij_sd_kept", "tij_sd", 5)
+                    .addItemInput(<item:minecraft:apple>).addItemOutput(<item:minecraft:stick> * 2).build();
+                """;
+        String dropped = """
+                RecipeBuilder.newBuilder("tij_sd_dropped", "tij_sd", 5)
+                    .addItemInput(<item:minecraft:coal>).addItemOutput(<item:minecraft:diamond>).build();
+                """;
+        Game.script("tij_sd", "import mods.modularmachinery.RecipeBuilder;\n" + kept + dropped);
+        String before = Game.run("/reload", "/modularmachinery recipes");
+        Game.script("tij_sd", "import mods.modularmachinery.RecipeBuilder;\n" + kept);
+        String after = Game.run("/reload", "/modularmachinery recipes");
+
+        BusMachineSteps.build(5120, 65, 0, "blockcontroller", "tij_sd");
+        Game.feed(5120, 66, 0, "minecraft:coal");
+        Game.feed(5120, 66, 0, "minecraft:apple");
+        // The coal must stay in the input bus at y 66, and only the kept recipe's sticks may reach
+        // the output bus at y 64.
+        String out = Game.runLogged("tick 10", "inspect 5120 66 0", "inspect 5120 64 0");
+        Game.script("tij_sd", "import mods.modularmachinery.RecipeBuilder;\n");
+        String emptied = Game.run("/reload", "/modularmachinery recipes");
+
+        assertTrue(before.contains("tij_sd_kept on tij_sd (5t)") && before.contains("tij_sd_dropped on tij_sd (5t)"), before);
+        assertTrue(after.contains("tij_sd_kept on tij_sd (5t)") && !after.contains("tij_sd_dropped"), after);
+        assertTrue(out.contains("id:\"minecraft:coal\",Count:1b") && out.contains("id:\"minecraft:stick\",Count:2b"), out);
+        assertFalse(out.contains("minecraft:diamond"), out);
+        assertFalse(emptied.contains("tij_sd_kept") || emptied.contains("tij_sd_dropped"), emptied);
     }
 
     /** Amounts given with `*` count in the list forms of the builders as in the single forms. */
@@ -83,10 +128,11 @@
         assertTrue(out.contains("3 x tag:minecraft:planks (INPUT)") && out.contains("from [2 x tag:minecraft:logs (INPUT)]"), out);
     }
 
+    /** A post-check that fails holds the input back until the script stops failing it and is reloaded. */
     @Test
     void aFailedCheckKeepsTheRecipeFromStarting() {
         BusMachineSteps.machine("tij_sc");
-        Game.script("tij_sc", """
+        String script = """
                 import mods.modularmachinery.RecipeBuilder;
                 import mods.modularmachinery.RecipeCheckEvent;
                 RecipeBuilder.newBuilder("tij_sc_blocked", "tij_sc", 2)
@@ -97,7 +143,8 @@
                         e.setFailed("tij.cooling");
                     })
                     .build();
-                """);
+                """;
+        Game.script("tij_sc", script);
         Game.run("/reload");
 
         BusMachineSteps.build(5110, 65, 0, "blockcontroller", "tij_sc");
@@ -105,9 +152,15 @@
         // The input bus at y 66 is checked for the unused coal, and the output bus at y 64 for the
         // absence of a diamond.
         String out = Game.runLogged("tick 5", "inspect 5110 66 0", "inspect 5110 64 0");
+        // With the failing call taken out of the handler, a reload lets the waiting coal craft.
+        Game.script("tij_sc", script.replace("e.setFailed(\"tij.cooling\");", "println(\"tij_sc passed\");"));
+        Game.run("/reload");
+        String lifted = Game.runLogged("tick 5", "inspect 5110 66 0", "inspect 5110 64 0");
 
         assertFalse(ScriptEventsTest.lines(out, "tij_sc checked").isEmpty(), out);
         assertTrue(out.contains("id:\"minecraft:coal\",Count:1b") && !out.contains("minecraft:diamond"), out);
+        assertFalse(ScriptEventsTest.lines(lifted, "tij_sc passed").isEmpty(), lifted);
+        assertTrue(lifted.contains("id:\"minecraft:diamond\",Count:1b") && !lifted.contains("minecraft:coal"), lifted);
     }
 
     @Test
@@ -150,9 +203,13 @@
         assertFalse(log.contains("which did not load"), log);
     }
 
-    /** Each declaration the builder refuses stops its script with the file and line; the other scripts run. */
+    /**
+     * Each declaration the builder refuses stops its script with the file and line; the other scripts run, and a script
+     * that is fixed declares its recipe at the next reload.
+     */
     @Test
     void theBuilderRefusesBadDeclarations() {
+        BusMachineSteps.machine("tij_sr");
         // Each entry breaks one builder rule: an invalid name, configuring before any requirement,
         // a zero amount, a chance above 1, durability on an output, and zero energy per tick.
         List<String> bad = List.of(
@@ -165,7 +222,14 @@
         for (int i = 0; i < bad.size(); i++) {
             Game.script("tij_sr_bad" + i, "import mods.modularmachinery.RecipeBuilder;\n" + bad.get(i) + "\nprintln(\"tij_sr_bad" + i + " went on\");\n");
         }
-        String log = Game.runLogged("/reload");
+        // A valid script in the same reload still runs and declares its recipe.
+        Game.script("tij_sr_good", """
+                import mods.modularmachinery.RecipeBuilder;
+                RecipeBuilder.newBuilder("tij_sr_good", "tij_sr", 5)
+                    .addItemInput(<item:minecraft:apple>).addItemOutput(<item:minecraft:stick>).build();
+                println("tij_sr_good went through");
+                """);
+        String log = Game.runLogged("/reload", "/modularmachinery recipes");
 
         for (String error : List.of("tij_sr_bad0.zs:2: Invalid recipe/machine name: Bad Name!", "tij_sr_bad1.zs:2: Add a requirement before configuring it",
                 "tij_sr_bad2.zs:2: Amount must be 1..", "tij_sr_bad3.zs:2: Chance must be 0..1", "tij_sr_bad4.zs:2: Durability applies only to item inputs",
@@ -174,5 +238,18 @@
         }
         // No script printed its message, so each stopped at its bad declaration.
         assertFalse(log.contains(" went on"), log);
+        assertEquals(List.of("tij_sr_good went through"), ScriptEventsTest.lines(log, "tij_sr_good went through"));
+        assertTrue(log.contains("tij_sr_good on tij_sr (5t)"), log);
+
+        // Once the chance is brought back into range, the next reload runs the script to its end
+        // and declares the recipe, while the scripts left alone keep failing.
+        Game.script("tij_sr_bad3", "import mods.modularmachinery.RecipeBuilder;\n" + bad.get(3).replace("setChance(1.5)", "setChance(0.5).build()")
+                + "\nprintln(\"tij_sr_bad3 went on\");\n");
+        String fixed = Game.runLogged("/reload", "/modularmachinery recipes");
+
+        assertFalse(fixed.contains("tij_sr_bad3.zs:2:"), fixed);
+        assertEquals(List.of("tij_sr_bad3 went on"), ScriptEventsTest.lines(fixed, "tij_sr_bad3 went on"));
+        assertTrue(fixed.contains("tij_sr_bad on tij_sr (5t)"), fixed);
+        assertTrue(fixed.contains("tij_sr_bad0.zs:2: Invalid recipe/machine name: Bad Name!"), fixed);
     }
 }
